The pan and zoom test covers the view in one long scenario. Every wheel turn is made at the same spot, (10, 10), and the Ctrl right drag is always a single move from press to release. Nothing checks that a drag reported in several steps pans as far as the same drag in one step, or that a second Ctrl drag adds to the first rather than starting again from the old centre. Nothing checks that the wheel's factor of 1.5 per unit holds wherever the pointer is. These cases need covering.

The class drives the display through two small helpers. mouse sends a raw MouseEvent with button 3 on the event thread. wheel sends a single MouseWheelEvent, always at (10, 10), with the rotation passed in. The single test, keysWheelAndCtrlRightDragMoveTheView, walks through the keys, the wheel, the zoom limits, one Ctrl right drag and a double click on disk 1, all one after another on the same display.

Two gaps stand out. First, the pointer position given to the wheel is fixed. The javadoc on wheel says a positive rotation multiplies zoom by 1.5 and a negative one divides it by 1.5, but that is only ever checked at (10, 10). If the display's wheel handling ever mixed the pointer position into the factor, for example while zooming about the cursor, this test would not notice. Second, the Ctrl drag is written out by hand as press, one drag, release, wrapped in a Ctrl key down and up. Real drags arrive as a run of MOUSE_DRAGGED events. A handler that pans by the distance from the press point, instead of from the last drag position, would pass a one-step drag but overshoot on a three-step one. A handler that forgets the earlier pan at the next press would also pass today, because there is only one drag.

I want to keep the existing scenario exactly as it is and add a separate test for these cases. To avoid writing the five-line Ctrl drag sequence again, I'll pull it into a helper, ctrlDrag(x0, y0, x1, y1, steps). It presses Ctrl, presses button 3 at the start point, sends steps drag events spaced evenly along the line, releases the button at the end point and lets Ctrl go. With steps equal to 1 it sends the same events, in the same order and with the same modifiers, as the lines now in the long test: keyDown of VK_CONTROL with CTRL, a press at (100, 100) with CTRL and BUTTON3_DOWN_MASK, a drag to (90, 70) with the same mask, a release at (90, 70) with CTRL, then key(VK_CONTROL). So the existing test can call ctrlDrag(100, 100, 90, 70, 1) and check exactly what it checks now. The stray no-button drag after Ctrl is let go stays where it is, outside the helper, since it belongs to that test's point.

The intermediate points use integer arithmetic, x0 + (x1 - x0) * i / steps. For i equal to steps this is exactly x1, so the last drag always ends on the release point. For the three-step drag from (100, 100) to (90, 70) the points are (97, 90), (94, 80) and (90, 70). Java's integer division truncates toward zero, so the first x is 100 + (-10 * 1) / 3 = 100 - 3 = 97. Uneven steps are fine here, because only the end point should matter.

For the wheel I'll add wheel(rotation, x, y) and let wheel(rotation) call it with (10, 10). The existing calls keep sending the same event, and the javadoc moves to say that the one-argument form turns at (10, 10) while the other takes the pointer position.

The new test starts a fresh display with start(6) and reads the centre and zoom at that point instead of assuming them. The long test suggests they are probably (0, 0) and 1, but the new test does not need that. I'll store the centre in doubles, so the code compiles whatever numeric type centerx and centery have. A three-step Ctrl drag from (100, 100) to (90, 70) should then move the centre by (10, 30), the same shift the long test expects from its one-step drag. The tolerance is the zoom, matching the existing assertion. A second drag from (50, 50) to (30, 60) in two steps, via (40, 55), should add another (20, -10), which gives cx + 30 and cy + 20 in total. A handler that reset the pan at each press would land at cx + 20 and cy - 10 instead, far outside the tolerance of twice the zoom I allow for two rounded drags. A handler that panned from the press point on every drag event would overshoot the three-step drag in x, reaching 3 + 6 + 10 = 19 instead of 10.

The wheel part then turns in at (200, 150), turns in again at (0, 0), and turns out at (300, 20) and at (10, 10). Zoom should read zoom × 1.5, then zoom × 2.25, then exactly the starting zoom again, each within 1e-9 as the long test uses. If the start zoom is 1, as is likely, 2.25 stays well below the limit of 20 that the long test pins, so the limit cannot hide a wrong factor. I deliberately do not assert the centre after these off-centre wheel turns. The present lines say nothing about whether the display zooms about the pointer, and pinning that here would claim behaviour the test does not establish. For the same reason I do not repeat the disk-1 pixel check after them: if the centre does follow the pointer, the computed screen point could fall outside the painted image.

The header comment describes what the class checks and how mouse and wheel behave. It needs a sentence covering the new cases, and a note that ctrlDrag wraps the button events in a Ctrl press and release, so a reader knows the key state afterwards matches the long test's.

Nothing outside this file changes. start, key, paint, t, CTRL and R come from the base class Drive, and Gui comes from testkit. Both are already used here in the same way. The new helpers call only those, the existing mouse helper, SwingUtilities.invokeAndWait and AWT event classes and constants that are already imported. No assertion in the existing test is loosened. Its Ctrl drag sends the same events through the helper and keeps its two centre checks and the disk-1 click unchanged.

@@ -1,7 +1,10 @@
 /*
  * Checks that the view keys, the mouse wheel and a Ctrl right drag set the display's centre and
  * zoom, and that a double click at the shown position of disk 1 lands on disk 1. mouse and wheel
- * dispatch raw events on the event thread and return once those events are handled.
+ * dispatch raw events on the event thread and return once those events are handled. A second
+ * test checks that Ctrl right drags sent in several steps, and one drag after another, add up,
+ * and that the wheel's factor does not depend on where the pointer is. ctrlDrag holds Ctrl down
+ * around the button events and lets it go at the end.
  */
 package velbeRel;
 
@@ -29,8 +32,27 @@
 	 * and a negative one divides it by 1.5.
 	 */
 	void wheel(int rotation) throws Exception {
+		wheel(rotation, 10, 10);
+	}
+
+	/** One wheel unit with the pointer at (x, y). */
+	void wheel(int rotation, int x, int y) throws Exception {
 		SwingUtilities.invokeAndWait(() -> t.disp.dispatchEvent(new MouseWheelEvent(t.disp, MouseEvent.MOUSE_WHEEL,
-				System.currentTimeMillis(), 0, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation)));
+				System.currentTimeMillis(), 0, x, y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation)));
+	}
+
+	/**
+	 * A Ctrl right drag from (x0, y0) to (x1, y1), reported as steps drag events spaced evenly along
+	 * the way. The last drag event is always at (x1, y1).
+	 */
+	void ctrlDrag(int x0, int y0, int x1, int y1, int steps) throws Exception {
+		Gui.keyDown(t.disp, VK_CONTROL, CTRL);
+		mouse(MouseEvent.MOUSE_PRESSED, x0, y0, CTRL | MouseEvent.BUTTON3_DOWN_MASK);
+		for (int i = 1; i <= steps; i++)
+			mouse(MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps,
+					CTRL | MouseEvent.BUTTON3_DOWN_MASK);
+		mouse(MouseEvent.MOUSE_RELEASED, x1, y1, CTRL);
+		key(VK_CONTROL);
 	}
 
 	@Test
@@ -70,11 +92,7 @@
 		wheel(-1); // 20 / 1.5^5 = 2.63...
 		double zoom = t.disp.zoom;
 
-		Gui.keyDown(t.disp, VK_CONTROL, CTRL);
-		mouse(MouseEvent.MOUSE_PRESSED, 100, 100, CTRL | MouseEvent.BUTTON3_DOWN_MASK);
-		mouse(MouseEvent.MOUSE_DRAGGED, 90, 70, CTRL | MouseEvent.BUTTON3_DOWN_MASK);
-		mouse(MouseEvent.MOUSE_RELEASED, 90, 70, CTRL);
-		key(VK_CONTROL);
+		ctrlDrag(100, 100, 90, 70, 1);
 		// A drag after Ctrl is let go, with no button held, must leave the view where the Ctrl
 		// drag put it.
 		mouse(MouseEvent.MOUSE_DRAGGED, 0, 0, 0);
@@ -90,4 +108,28 @@
 		assertEquals(100, t.pick.getCenter(0).x, 1.5);
 		assertEquals(50, t.pick.getCenter(0).y, 1.5);
 	}
+
+	@Test
+	public void ctrlRightDragsAddUpAndWheelZoomDoesNotDependOnWherePointed() throws Exception {
+		start(6);
+		double cx = t.disp.centerx, cy = t.disp.centery;
+		double zoom = t.disp.zoom;
+		// One drag in three steps moves the view as far as the same drag in one step.
+		ctrlDrag(100, 100, 90, 70, 3);
+		assertEquals(cx + 10, t.disp.centerx, zoom);
+		assertEquals(cy + 30, t.disp.centery, zoom);
+		// A second drag adds to the first rather than starting again from the old centre.
+		ctrlDrag(50, 50, 30, 60, 2);
+		assertEquals(cx + 10 + 20, t.disp.centerx, 2 * zoom);
+		assertEquals(cy + 30 - 10, t.disp.centery, 2 * zoom);
+
+		// The wheel scales by 1.5 a unit wherever the pointer is.
+		wheel(1, 200, 150);
+		assertEquals(zoom * 1.5, t.disp.zoom, 1e-9);
+		wheel(1, 0, 0);
+		assertEquals(zoom * 1.5 * 1.5, t.disp.zoom, 1e-9);
+		wheel(-1, 300, 20);
+		wheel(-1, 10, 10);
+		assertEquals(zoom, t.disp.zoom, 1e-9);
+	}
 }
